Clicking the option that is already selected in the option row runs the whole selection path again. FormActivity.invoke, the write() call and access$9300 all repeat, the summary text is set again and the reflected helpers run again, even though nothing has changed. For option 1, the title view is rewritten as well.

A repeat click on the current option should leave the activity state alone and only refresh the highlight in the row. Clicks on other options, tags outside "1" to "4", options over the limit and clicks during pending work should behave exactly as they do today.

Today onClick ignores clicks in two cases. The first is while createFullyDrawnExecutor is non-empty. The second is when the parsed option is at or above the limit from access$4500. After that, the labelled block matches the tag against "1" to "4". Each matching branch calls FormActivity.invoke with the option, assigns selectedOption, calls write(), calls access$9300 with the branch number, sets the summary text on access$6700 and invokes the cached bIX_ method. Branch "1" also rewrites the title view from access$6800 and invokes create. Only after one of these branches does the loop over the parent's children set the selected and plain backgrounds.

Nothing compares the option with selectedOption. Take a click on "2" when selectedOption is already 2. The code still goes through invoke, write() and access$9300(2), sets the same summary string again and runs bIX_ again on the detail view. write() probably persists something, so this is a redundant write on every repeated tap. For option 1 it also reruns the reflected create on the title view. The only part of that path a user actually needs is the background refresh.

I want a repeated click to be a cheap no-op for the state and still refresh the highlight. That way the row always ends up showing the clicked option as selected. Someone could argue that a repeated click should do nothing at all and return immediately. I think refreshing the backgrounds is the safer choice. If the row's backgrounds were ever out of step with selectedOption, for example before the first click, a tap on the current option should still fix the display.

To share the background logic between the normal path and the repeat path, I move the loop into a private static helper. It takes the clicked view and the tag. The labelled block calls it where the loop used to be, and the new early exit calls it too. The helper keeps the same casts to LinearLayout and TextView. It also keeps the same string comparison of tags, so the background result for any given click is unchanged. A ClassCastException from those casts is unchecked. It still reaches the outer catch and goes through rethrow exactly as before.

The early exit has to be narrow enough that it never turns an ignored click into one that does something. Today a tag that parses and passes the limit but is not exactly "1" to "4" breaks out of the labelled block, and then no backgrounds change at all. Examples are "0", "5" or "01". So the check requires three things: the option equals selectedOption, the option is between 1 and 4, and the tag equals Integer.toString(option). For digit strings, equals and the existing equalsIgnoreCase agree. That last condition keeps "01" and "+1" on the old path even when selectedOption is 1, so they still fall into the break.

Take selectedOption at its probable default of 0 and a limit above 0. A click on "0" passes the limit check but fails option >= 1, so it still breaks out untouched. I place the check after both existing guards. Clicks during pending work and options over the limit therefore stay ignored without touching backgrounds. selectedOption is assigned directly from the int option, so it is probably an int field and the == comparison is a plain integer comparison. That still has to be checked in FormActivity. If it were a boxed type that can be null, the comparison would throw.

Here are two examples with selectedOption equal to 2 and a limit of 4. A click on "2" now skips invoke, write(), access$9300(2), the summary text and bIX_. The helper then gives the child tagged "2" the selected background and every other child the plain one. A click on "3" fails the equality check and runs the full branch for "3" as today. That branch sets selectedOption to 3 and ends with the same helper call, so its backgrounds match the old loop exactly.

One side effect needs noting. The bIX_ Method is cached under a key shared by all four branches and is filled by whichever branch misses first. A repeated click no longer fills that cache. That has no visible effect, because the next real selection performs the lookup as before.

Comments need small updates. The class header should say that a click on the current option only refreshes the backgrounds. The comment on the labelled block, which says that other tags skip both the state changes and the background loop, stays true. The comment that sat above the loop moves into the helper's documentation, since the casts now live there. Its statement about ClassCastException remains accurate.

A test should pin down several cases. Clicking "2" while selectedOption is 2 must not call write() or change any text, but must leave only the child tagged "2" with the selected background. Clicking "3" from 2 must behave as before. Clicking "01" or "0" must leave backgrounds unchanged whatever selectedOption holds. A repeated click on an option at or above the access$4500 limit must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a row of numbered option views. It reads the option number from the clicked
  * view's tag, applies it to FormActivity and rewrites summary texts, runs reflected helpers on
- * them, and then marks the clicked view as selected among its siblings. Tags "1" to "4" each pick
+ * them, and then marks the clicked view as selected among its siblings. A click on the option that
+ * is already selected leaves the activity state and summary texts alone and only refreshes the
+ * backgrounds. Tags "1" to "4" each pick
  * a summary string and the value passed to access$9300; only "1" also refreshes the title view.
  * Reflected Method objects are looked up once and kept in ReflectionHelper.methodCache. Any
  * Throwable escapes unchecked through rethrow.
@@ -52,6 +54,14 @@
             if (option >= FormActivity.access$4500(this.activity)) {
                 return;
             }
+            // A click on the option that is already selected skips invoke, write(), access$9300,
+            // the summary texts and the reflected helpers, and only refreshes the backgrounds.
+            // Tags that are not exactly "1" to "4", such as "01", still go on to the labelled
+            // block below, which ignores them without touching backgrounds.
+            if (option >= 1 && option <= 4 && tag.equals(Integer.toString(option)) && option == this.activity.selectedOption) {
+                highlightSelected(view, tag);
+                return;
+            }
             // This is a labelled block. A tag that parses and passes the limit but is not exactly
             // 1 to 4, such as "0", "5" or "01", breaks out here, which skips both the state
             // changes and the background loop.
@@ -201,26 +211,36 @@
                         throw e;
                     }
                 }
-                // The clicked view's parent must be a LinearLayout whose children are all
-                // TextViews; otherwise these casts throw ClassCastException.
-                final LinearLayout parent = (LinearLayout)view.getParent();
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    final TextView textView = (TextView)parent.getChildAt(i);
-                    // Tags are compared as strings. On a click on tag "2", only the child tagged
-                    // exactly "2" gets the selected background; children with other or null tags
-                    // get the plain one.
-                    if (tag.equals((String)textView.getTag())) {
-                        textView.setBackgroundResource(R.MediaBrowserCompatCustomActionResultReceiver.option_selected_background);
-                    }
-                    else {
-                        textView.setBackgroundResource(R.MediaBrowserCompatCustomActionResultReceiver.option_background);
-                    }
-                }
+                // Every accepted tag ends with the clicked view marked as selected among its
+                // siblings.
+                highlightSelected(view, tag);
             }
         }
         catch (final Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Gives the selected background to the sibling of view whose tag equals tag, and the plain
+     * background to every other child of the parent. The clicked view's parent must be a
+     * LinearLayout whose children are all TextViews; otherwise these casts throw
+     * ClassCastException.
+     */
+    private static void highlightSelected(final View view, final String tag) {
+        final LinearLayout parent = (LinearLayout)view.getParent();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final TextView textView = (TextView)parent.getChildAt(i);
+            // Tags are compared as strings. On a click on tag "2", only the child tagged
+            // exactly "2" gets the selected background; children with other or null tags
+            // get the plain one.
+            if (tag.equals((String)textView.getTag())) {
+                textView.setBackgroundResource(R.MediaBrowserCompatCustomActionResultReceiver.option_selected_background);
+            }
+            else {
+                textView.setBackgroundResource(R.MediaBrowserCompatCustomActionResultReceiver.option_background);
+            }
         }
     }
 
